The subject screen's subtitle does not reliably follow the header. A fast fling that carries the header row out of the layout in one step leaves the generic "问答专题" label in place, because the scroll handler gives up once row 0 is no longer laid out. A subject that finishes loading after the user has already scrolled down also keeps the generic label until the next scroll. The subtitle should show the subject's title whenever the header is away and the title is known, and the generic label otherwise, without resetting the toolbar on every scroll frame.

Today the subtitle is decided entirely inside the anonymous scroll listener's onScrolled. It asks the fragment's layoutManager for the view at position 0, returns early if there is none, and otherwise negates the header's top to get how far it has moved. If that distance exceeds headerScrollThreshold and the view model already has a subject, it calls setSubtitle with the subject's title; in every other case it calls setSubtitle("问答专题"). The initial label comes from onActivityCreated, which also calls setSubtitle("问答专题").

The first weakness is the early return. The comment beside it admits that once row 0 is off screen and not laid out, the subtitle stays as it was. That is fine if the last frame in which row 0 was still laid out already had it past the threshold, but a fling covers many pixels per frame. On a 1080px screen where 20dp comes to 60 pixels the threshold is 475 + 60 = 535. If one frame has the header's top at -300 (distance 300, generic label) and the next frame has moved it off screen entirely, findViewByPosition(0) returns null, the handler returns, and the user reads "问答专题" while looking at answers far below the subject. Nothing corrects it until they scroll back up far enough for row 0 to reappear.

The second weakness is timing. onSubjectLoaded only hands the successful result to the adapter. The subtitle is recomputed only on scroll, so if the header request is slower than the answer list and the user scrolls past the header first, the title never appears until another scroll event arrives. The condition in onScrolled already reads viewModel.getSubjectEntity(), so the intent is clearly that the title should show once it is known; it just has no trigger when the data, rather than the scroll position, changes.

The third, smaller issue is that setSubtitle runs on every onScrolled callback in which row 0 is laid out, which fires for every frame of a drag or fling, and each time it rewrites the toolbar with the same string.

What I want is to separate two questions that are currently tangled in one block: whether the header counts as scrolled away, and what the subtitle should therefore say. The first depends only on the list's layout; the second depends on that answer plus whether a title is known. Keeping the first answer in a field, headerScrolledAway, lets the second be recomputed from anywhere — from a scroll event, from the arrival of the subject, or from onActivityCreated when the toolbar is set up.

For the layout question I keep the existing measurement whenever row 0 is laid out: its negated top compared strictly against headerScrollThreshold, exactly as now, so 535 still means generic and 536 means away. When row 0 is not laid out, instead of giving up I ask the layout manager for its first visible position. The LinearLayoutManager import is already present and the list is a vertical paged list, so the fragment's layoutManager is probably a LinearLayoutManager; I still guard the cast with instanceof so that a different manager simply falls through. A first visible position above 0 means the header is gone, which is certainly past the threshold. If neither check gives an answer, the previous state is kept, which is the same outcome the early return produces today. If the layout manager reports no items at all, the header is not scrolled away in any meaningful sense, so that case answers false; this matters after a refresh empties the list, where keeping an old "away" state would show a stale title over an empty screen.

I considered simply lowering the threshold or keying everything off findFirstVisibleItemPosition, but the threshold is deliberately the header image height (44% of the screen width) plus 20dp, so the title takes over only once the subject's own title area has gone. Replacing the pixel check with a position check would switch too late, only when the whole header row is gone. Using the position only as a fallback when the pixel measurement is impossible keeps today's switch point and fixes only the missed case.

For the text question, a helper builds the desired subtitle: the subject's title while headerScrolledAway is true and the title is non-empty, otherwise the generic label. The title comes from the subject of the latest successful header result, which onSubjectLoaded now remembers, falling back to viewModel.getSubjectEntity() as the current code uses. The view model probably holds the same entity by then, but remembering the result the fragment actually received avoids depending on the order in which it updates its own state and posts the live data. An empty title now falls back to the generic label instead of blanking the subtitle, which is a visible difference but an improvement; I use TextUtils.isEmpty for that, which needs one new platform import.

The helper also remembers the last string it passed to setSubtitle and does nothing when the new one is equal, which removes the per-frame rewrite. That cache must be cleared whenever the toolbar may be fresh, so onActivityCreated sets it back to null before applying the subtitle. Otherwise a recreated view could have a toolbar that never received the label because the cache thought it was already shown.

The generic label appears in two places today and will be compared in a third, so I move it into a private constant. It is private, so nothing outside the fragment can depend on it, and the text stays character for character "问答专题".

onSubjectLoaded keeps its rule that only a SUCCESS reaches the adapter, and the existing comment about other statuses stays true. After handing the subject to the adapter it calls the subtitle helper, so a title that arrives while the header is already scrolled away shows immediately. With the example above, a user who has scrolled to a header top of -600 before the subject loads sees "问答专题" today until they scroll again; after the change the title appears as soon as the success result is observed. If the header is still on screen when the subject arrives, headerScrolledAway is false and the generic label stays, as now.

The scroll listener body shrinks to recomputing headerScrolledAway from its previous value and asking for the subtitle. onScrollStateChanged stays empty. The file's opening comment describes the subtitle switch; I extend it to say that a late subject shows its title straight away, and the long comment on the early return goes with the early return because it would no longer be true.

Edge cases worth a test: a fling where row 0 disappears between two callbacks while its last measured distance was below the threshold should end with the title; scrolling back until row 0 is laid out with its top above -535 should restore the generic label; a success result arriving with headerScrolledAway true should switch to the title without any scroll; an empty list should show the generic label; and a subject with an empty title should never blank the subtitle. A test should also pin down that repeated scroll callbacks at the same side of the threshold call setSubtitle only once, and that the threshold stays strict, so a distance of exactly 535 still shows "问答专题".

Callers are unaffected: the activity still builds the fragment by class, the analytics factory still refers to it by name, and every public field and override keeps its signature.

@@ -3,11 +3,13 @@
  * comes from AskSubjectViewModel. Loading starts when onCreate passes the community and column
  * from the arguments to the view model, not through the base class's load on create. A successful
  * header result gives the adapter its subject. As the header scrolls out of view, the subtitle
- * switches from the generic label to the subject's title. Footer taps retry a failed load.
+ * switches from the generic label to the subject's title, and a subject that arrives after the
+ * header has gone shows its title straight away. Footer taps retry a failed load.
  */
 package app.qa.subject;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,23 @@
      * Scroll distance in pixels past which the header counts as scrolled away.
      */
     public int headerScrollThreshold;
+    /**
+     * Generic subtitle shown while the header is on screen or the subject's title is not known.
+     */
+    private static final String DEFAULT_SUBTITLE = "问答专题";
+    /**
+     * Whether the header was last seen scrolled past headerScrollThreshold. Kept between scroll
+     * events so that a fling which takes row 0 out of the layout keeps the last known state.
+     */
+    private boolean headerScrolledAway;
+    /**
+     * Subject from the latest successful header result, used for the subtitle.
+     */
+    private AskSubjectEntity loadedSubject;
+    /**
+     * Subtitle last passed to setSubtitle, or null when the toolbar has to be set again.
+     */
+    private String shownSubtitle;
     @Override
     public boolean shouldLoadOnCreate() {
         // The first load is started by setCommunity in onCreate instead.
@@ -69,7 +88,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setSubtitle("问答专题");
+        // The toolbar may be new, so the subtitle is applied again even if it matches the one
+        // shown before.
+        shownSubtitle = null;
+        updateSubtitle();
     }
 
     @Override
@@ -98,21 +120,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView,dx,dy);
-                View child = AskSubjectListFragment.this.layoutManager.findViewByPosition(0);
-                if (child == null) {
-                    return;
-                }
-                // The header's top goes negative as it scrolls up, so its negation is how far it
-                // has moved; once row 0 is off screen and not laid out, the early return leaves
-                // the subtitle as it was.
-                int distance = -child.getTop();
-                // The subject's title is used only once it has loaded; before that the generic
-                // label stays.
-                if (distance > headerScrollThreshold && viewModel.getSubjectEntity() != null) {
-                    setSubtitle(viewModel.getSubjectEntity().getTitle());
-                } else {
-                    setSubtitle("问答专题");
-                }
+                headerScrolledAway = isHeaderScrolledAway(headerScrolledAway);
+                updateSubtitle();
             }
 
         });
@@ -127,9 +136,61 @@
         if (response != null) {
             if (response.getStatus() == Status.SUCCESS) {
                 // Only a success reaches the adapter; other statuses leave the header as it is.
-                answerAdapter.setSubjectEntity(response.getData());
-            }
-        }
+                loadedSubject = response.getData();
+                answerAdapter.setSubjectEntity(loadedSubject);
+                // The header may already be scrolled away when the subject arrives, and then the
+                // title has to appear without waiting for the next scroll.
+                updateSubtitle();
+            }
+        }
+    }
+
+    /**
+     * Works out whether the header counts as scrolled away. Row 0 is measured while it is laid
+     * out; once the list starts further down, the header is away however far the last fling
+     * went. With no way to tell, the previous state is kept.
+     */
+    private boolean isHeaderScrolledAway(boolean previous) {
+        if (layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        View child = layoutManager.findViewByPosition(0);
+        if (child != null) {
+            // The header's top goes negative as it scrolls up, so its negation is how far it
+            // has moved.
+            return -child.getTop() > headerScrollThreshold;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > 0) {
+                return true;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Shows the subject's title while the header is scrolled away and the title is known, and
+     * the generic label otherwise. The toolbar is touched only when the text changes.
+     */
+    private void updateSubtitle() {
+        String subtitle = DEFAULT_SUBTITLE;
+        if (headerScrolledAway) {
+            String title = resolveSubjectTitle();
+            if (!TextUtils.isEmpty(title)) {
+                subtitle = title;
+            }
+        }
+        if (subtitle.equals(shownSubtitle)) {
+            return;
+        }
+        shownSubtitle = subtitle;
+        setSubtitle(subtitle);
+    }
+
+    private String resolveSubjectTitle() {
+        AskSubjectEntity subject = loadedSubject != null ? loadedSubject : viewModel.getSubjectEntity();
+        return subject == null ? null : subject.getTitle();
     }
 
     @Override
